The screen for choosing a service address states several of its rules more than once. The exit confirmation, with its texts and callbacks, is written out in full for both the close action and the back press, so a change to one can silently miss the other. Submitting tests for select-manager mode three times in a row, and the account result repeats the same navigation call for each status outcome. Each of these rules should be stated once, so the paths cannot drift apart. What the user sees, including messages, their order and the resulting screens, must stay exactly as it is.

The clearest duplication is in how the user leaves the screen. Both closeActivity and onBackPressed test selectManagerMode, call finish() at once when it is true, and otherwise call DialogHelper.showActionDialog with the same question, the same two button texts and the same pair of listeners. The two copies differ only in spacing. Nothing ties them together, so somebody who rewords the question or adjusts a callback in one has to remember the other.

That matters more here because the callbacks are easy to misread: the OkListener does nothing and the CancelListener is the one that finishes the activity. The comment explaining this sits only in closeActivity, while the copy in onBackPressed has no explanation at all. A maintainer who meets the second copy first could well take the empty listener for a mistake and fill it in. With one body, the explanation stands beside the only code it describes.

I make onBackPressed delegate to closeActivity. A third private method that both call would also work, but closeActivity already holds precisely this behaviour and its name fits, so another layer would add a name without adding meaning. Delegating in this direction is also safe from recursion, since closeActivity only calls finish() or shows the dialog and never goes through onBackPressed. The one coupling it brings is that a subclass overriding closeActivity would now affect back as well; I think that is what such a subclass would want, and there is probably none.

Inside closeActivity I return early after finish() in select-manager mode. The dialog call currently sits in an else block but is indented as though it were outside it, so the layout misleads about the nesting. With the early return, that indentation becomes correct and the dialog lines themselves can stay as they are. The comment needs a small extension to say that back presses arrive here too.

In submit, the two selection checks each begin with selectManagerMode, and the branch right after them tests it again. All three can be read as one fact: in this mode an address and a manager are required before the assignment is sent. I put both checks inside that branch. The address is still checked before the manager, each failure still shows its own toast and returns, and lastSubmitTime is still recorded before any of it, so a rejected attempt counts towards the delay just as it does now.

Take select-manager mode with an empty selectedDictName and a null selectedManager. At present the first condition is true, the toast asks for a service address and the method returns; with the checks nested, the outer test passes, the inner address check is true and the same toast appears. With an address chosen but no manager, both forms reach the second toast. With selectManagerMode false, both compound conditions are false today and control falls to the else branch; nested, the checks are skipped as a block and the same else branch runs.

The last repetition is in showOpenAccount, where an if and an else call AuthResultNavigator.openIdentitySuccess with true or false depending on whether antimoneyLaunderingStatus equals "1". The comparison is already the boolean being passed, so I hand it over directly. A status of "1" gives true before and after; "0" gives false both ways, and so does a null status, because equals is called on the literal. The surrounding null test on openAccount and the finish() that follows it are untouched.

No signature changes, which matters because the generated view binding calls submit() on this activity. Tests should pin the behaviour that has to survive: back and close each finish directly in select-manager mode, and each show the confirmation otherwise, with only the CancelListener finishing. For submit, it is worth covering a missing address, a missing manager, both present, and the other mode with nothing chosen. For the account result, statuses "1", something else and null are enough.

@@ -87,11 +87,7 @@
     @Override
     public void showOpenAccount(OpenAccount openAccount) {
         if (openAccount != null) {
-            if ("1".equals(openAccount.antimoneyLaunderingStatus)) {
-                AuthResultNavigator.openIdentitySuccess(this, true);
-            } else {
-                AuthResultNavigator.openIdentitySuccess(this, false);
-            }
+            AuthResultNavigator.openIdentitySuccess(this, "1".equals(openAccount.antimoneyLaunderingStatus));
         }
         finish();
     }
@@ -100,10 +96,11 @@
     protected void closeActivity() {
         // Outside select-manager mode a confirmation dialog is shown; only the CancelListener
         // callback finishes the activity, while the OkListener callback is empty and leaves the
-        // user on this screen.
+        // user on this screen. Back presses are handled here as well.
         if (selectManagerMode){
             finish();
-        }else {
+            return;
+        }
         DialogHelper.showActionDialog(this, "确定退出实名认证操作吗？", "确定", "取消", new ConfirmDialog.OkListener() {
             @Override
             public void onClick3(View view) {
@@ -115,7 +112,6 @@
                 finish();
             }
         });
-        }
     }
 
     @Override
@@ -208,20 +204,8 @@
 
     @Override
     public void onBackPressed() {
-        if (selectManagerMode){
-            finish();
-        }else {
-            DialogHelper.showActionDialog(this,"确定退出实名认证操作吗？", "确定",  "取消", new ConfirmDialog.OkListener() {
-                @Override
-                public void onClick3(View view) {
-                }
-            }, new ConfirmDialog.CancelListener() {
-                @Override
-                public void onClick2(View view) {
-                    finish();
-                }
-            });
-        }
+        // Back leaves the screen under the same rule as the close action.
+        closeActivity();
     }
 
     @Override
@@ -243,15 +227,16 @@
             return;
         }
         lastSubmitTime=System.currentTimeMillis();
-        if(selectManagerMode &&TextUtils.isEmpty(selectedDictName)){
-            Toast.makeText(this,"请选择服务地址",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(selectManagerMode && selectedManager==null){
-            Toast.makeText(this,"请选择理财经理",Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (selectManagerMode){
+            // Both picks are required in this mode; the address is checked first.
+            if(TextUtils.isEmpty(selectedDictName)){
+                Toast.makeText(this,"请选择服务地址",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(selectedManager==null){
+                Toast.makeText(this,"请选择理财经理",Toast.LENGTH_SHORT).show();
+                return;
+            }
             CustomerManagerIdBody body= new CustomerManagerIdBody(selectedManager.getWealthId());
             presenter.addManagerToCustomer(body);
         }else {
